The ten result items in TimerCompleteCallback are held in separately numbered fields, and when there is no bonus win each one is written out by hand for every call made on hudLayer and layer. That makes thirty near-identical lines in which a skipped or doubled number is easy to miss, and the numbering hides that the tenth item is a text, not a sprite. We want the group expressed as a group, with the text clearly named. The calls, their order, the win conditions and what callers pass must stay exactly as they are.

The results screen has ten items that get the same treatment when the fight ends with no bonus win. Today the class stores them as sprite1 to sprite10 and, inside the check on flawlessWin, arroganceWin and oldSchoolWin, spells out each call by hand. There are ten calls to hudLayer.c, then ten to layer.c, then ten to layer.b. The code works, but the only thing that varies from line to line is a digit, and that digit carries all the meaning.

The weakness is one of reading and upkeep. If someone typed sprite7 twice and left out sprite8 in one of the three runs, it would compile without complaint and look right at a glance. Adding or dropping a result item means touching a field, an assignment and three separate runs of calls, and nothing ties these places together. The numbers also say nothing about why these items belong together, while fadeOutSprite and counterSprite share the same declaration line without being part of the group.

The name sprite10 is a second, smaller problem. Its declared type is org.anddev.andengine.d.f.a_2, whereas the other nine are org.anddev.andengine.d.e.d, and its own comment has to explain that it receives titleText and is not like the sprite fields. A name that needs a comment to contradict it is worth replacing. I call it titleText, both as the field and as the constructor parameter, and let the comment say why it stands apart from the others.

For the nine real sprites I use one array, resultSprites, filled in the constructor from sprite1 to sprite9 in that order. Each run of calls becomes a loop over the array followed by the same call on titleText. An array fits better than a list here, because the number of sprites is fixed by the constructor and nothing grows or shrinks afterwards. It also needs no new import, since the file already writes these types out in full.

The tempting shortcut is a single array of all ten items typed as c_2, as every one of them is already cast to c_2 for layer.b. I decide against it. The calls to c on hudLayer and layer pass the items without any cast, so these lines don't tell me which parameter type c accepts. Declaring the elements as c_2 could fail to compile, or could select another overload if there is one. Keeping the sprites in an array of their own type and the text in its own field means every call receives an argument of exactly the static type it has now.

For the same reason I keep the cast in layer.b((c_2) resultSprite) and layer.b((c_2) titleText). Someone wrote it on all ten lines, probably to choose between overloads of b, and removing it would be a separate decision that needs a look at the library. It looks like clutter, but it may be what makes the call mean what it means, and this tidying is not the place to find out.

The other thing I must not simplify is the number of loops. It would be shorter to walk the sprites once and make all three calls for each one, but that would interleave the work. Today every item goes through hudLayer.c before any of them reaches layer.c, and every item goes through layer.c before the first layer.b. Whether the engine cares about that I can't tell from these lines, so I keep three loops in the same sequence, with titleText last in each.

Take a fight where flawlessWin, arroganceWin and oldSchoolWin are all false. Under the present lines the calls start with hudLayer.c(sprite1), go on to hudLayer.c(sprite10), then layer.c(sprite1) to layer.c(sprite10), and end with layer.b on sprite1 to sprite10, thirty calls in all. Under the new lines the first loop gives hudLayer.c for the nine sprites and then hudLayer.c(titleText), and the other two loops repeat the pattern on layer. With the same objects passed in, that is the same thirty calls in the same order.

Now take arroganceWin as true and the other two as false. The condition fails in both versions, none of the thirty calls happens, and execution goes on to the line that sets meterValue to 100. The condition and the comment above it stay as they are, and that comment's mention of ten items remains correct, since nine sprites and one text still make ten.

Construction is the place where callers could notice something, so I keep it still. The constructor takes the same types in the same positions, and Java arguments are matched by position, so renaming one parameter from sprite10 to titleText affects no call. I leave sprite1 to sprite9 as parameter names, because folding them into an array or a varargs parameter would force callers to change. The fields that go away are private, so nothing outside the class can be reading them by name.

There is little to say about edge cases. The array is built once per callback and never replaced, so the loops in a() allocate nothing further for it. If a caller passed null for one of the items, the array would hold that null and hand it to the same call at the same point as before, so the behaviour there doesn't shift either. The array is private and never handed out, so its order cannot be disturbed from outside.

A test should pin down the sequence, not just the count. With recording stand-ins for hudLayer and layer and ten distinct items, it should assert the thirty calls in order with all three flags false, and none of them when any one flag is true. Comparing the items by identity would catch a sprite left out of the array or listed twice, which is a mistake this change could introduce. If the engine classes are awkward to substitute in a unit test, reading the array initialiser against the parameter list covers the same risk, and it is now a single place to check.

@@ -17,31 +17,31 @@
 	final ResultsSequence parent;
 	
 	private final org.anddev.andengine.d.c.b_2 hudLayer, layer;
-	private final org.anddev.andengine.d.e.d sprite1, sprite2, sprite3, sprite4, sprite5,  sprite6, sprite7, sprite8, sprite9, fadeOutSprite, counterSprite;
+	private final org.anddev.andengine.d.e.d fadeOutSprite, counterSprite;
 	/**
-	 * Receives ResultsSequence's titleText, and its type matches the text fields there, not the
-	 * sprite fields.
+	 * The nine result sprites, in constructor order; a() goes through them in this order.
 	 */
-	private final org.anddev.andengine.d.f.a_2 sprite10;
+	private final org.anddev.andengine.d.e.d[] resultSprites;
+	/**
+	 * The tenth result item. It is a text and not a sprite, so it is kept apart from
+	 * resultSprites and always handled right after them.
+	 */
+	private final org.anddev.andengine.d.f.a_2 titleText;
 	private final org.anddev.andengine.d.e.a_2 timer;
 	
-	TimerCompleteCallback(final ResultsSequence parent, final org.anddev.andengine.d.e.d fadeOutSprite, final org.anddev.andengine.d.e.a_2 timer, final org.anddev.andengine.d.c.b_2 hudLayer, final org.anddev.andengine.d.e.d sprite1, final org.anddev.andengine.d.e.d sprite2, final org.anddev.andengine.d.e.d sprite3, final org.anddev.andengine.d.e.d sprite4, final org.anddev.andengine.d.e.d sprite5, final org.anddev.andengine.d.e.d sprite6, final org.anddev.andengine.d.e.d sprite7, final org.anddev.andengine.d.e.d sprite8, final org.anddev.andengine.d.e.d sprite9, final org.anddev.andengine.d.f.a_2 sprite10, final org.anddev.andengine.d.c.b_2 layer, final org.anddev.andengine.d.e.d counterSprite)
+	TimerCompleteCallback(final ResultsSequence parent, final org.anddev.andengine.d.e.d fadeOutSprite, final org.anddev.andengine.d.e.a_2 timer, final org.anddev.andengine.d.c.b_2 hudLayer, final org.anddev.andengine.d.e.d sprite1, final org.anddev.andengine.d.e.d sprite2, final org.anddev.andengine.d.e.d sprite3, final org.anddev.andengine.d.e.d sprite4, final org.anddev.andengine.d.e.d sprite5, final org.anddev.andengine.d.e.d sprite6, final org.anddev.andengine.d.e.d sprite7, final org.anddev.andengine.d.e.d sprite8, final org.anddev.andengine.d.e.d sprite9, final org.anddev.andengine.d.f.a_2 titleText, final org.anddev.andengine.d.c.b_2 layer, final org.anddev.andengine.d.e.d counterSprite)
 	{
 		this.parent = parent;
 
 		this.fadeOutSprite = fadeOutSprite;
 		this.timer = timer;
 		this.hudLayer = hudLayer;
-		this.sprite1 = sprite1;
-		this.sprite2 = sprite2;
-		this.sprite3 = sprite3;
-		this.sprite4 = sprite4;
-		this.sprite5 = sprite5;
-		this.sprite6 = sprite6;
-		this.sprite7 = sprite7;
-		this.sprite8 = sprite8;
-		this.sprite9 = sprite9;
-		this.sprite10 = sprite10;
+		this.resultSprites = new org.anddev.andengine.d.e.d[]
+		{
+			sprite1, sprite2, sprite3, sprite4, sprite5,
+			sprite6, sprite7, sprite8, sprite9
+		};
+		this.titleText = titleText;
 		this.layer = layer;
 		this.counterSprite = counterSprite;
 	}
@@ -68,41 +68,23 @@
 		// leaves these ten items untouched here.
 		if (!parent.activity.flawlessWin && !parent.activity.arroganceWin && !parent.activity.oldSchoolWin)
 		{
-			hudLayer.c(sprite1);
-			hudLayer.c(sprite2);
-			hudLayer.c(sprite3);
-			hudLayer.c(sprite4);
-			hudLayer.c(sprite5);
+			for (final org.anddev.andengine.d.e.d resultSprite : resultSprites)
+			{
+				hudLayer.c(resultSprite);
+			}
+			hudLayer.c(titleText);
 
-			hudLayer.c(sprite6);
-			hudLayer.c(sprite7);
-			hudLayer.c(sprite8);
-			hudLayer.c(sprite9);
-			hudLayer.c(sprite10);
+			for (final org.anddev.andengine.d.e.d resultSprite : resultSprites)
+			{
+				layer.c(resultSprite);
+			}
+			layer.c(titleText);
 
-			layer.c(sprite1);
-			layer.c(sprite2);
-			layer.c(sprite3);
-			layer.c(sprite4);
-			layer.c(sprite5);
-
-			layer.c(sprite6);
-			layer.c(sprite7);
-			layer.c(sprite8);
-			layer.c(sprite9);
-			layer.c(sprite10);
-
-			layer.b((c_2) sprite1);
-			layer.b((c_2) sprite2);
-			layer.b((c_2) sprite3);
-			layer.b((c_2) sprite4);
-			layer.b((c_2) sprite5);
-
-			layer.b((c_2) sprite6);
-			layer.b((c_2) sprite7);
-			layer.b((c_2) sprite8);
-			layer.b((c_2) sprite9);
-			layer.b((c_2) sprite10);
+			for (final org.anddev.andengine.d.e.d resultSprite : resultSprites)
+			{
+				layer.b((c_2) resultSprite);
+			}
+			layer.b((c_2) titleText);
 		}
 
 		// meterValue is reset to 100 before meterSoundTimer starts again.
